When the one-off login status refresh (case 4) fails, the exception is dropped and `flagState` is cleared as if the refresh had worked, so the code that started it cannot react. Let that code optionally receive the exception, after the flag is cleared. Cancellation must not count as a failure. Existing Kotlin and Java callers that pass two arguments must compile and behave as today.

Case 4 calls `refreshLoginStatus()` inside a `try`, and its `catch (e: Exception)` block contains only a comment saying that failures are ignored. `holder.flagState.value = false` then runs and the branch returns `Unit`. A successful refresh and a failed one therefore look the same from outside: same flag value, same return value. Clearing the flag either way is sensible, because otherwise a failed refresh would leave it set. The gap is that the exception is lost at the only point where it is known.

I add an optional constructor parameter, `onRefreshFailure`, which is a nullable function taking an `Exception` and defaulting to null. Rethrowing from case 4 would be shorter, but it would change what happens for the caller that starts the refresh today, since the exception would then escape into its coroutine scope. Returning a different value would not help much either, because the class is handed over to be launched and its result is probably discarded. A callback leaves the default path alone and concerns only the case that can use it.

The constructor needs care because `AlbumAppStartAction` is Java and creates case 4 with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so I mark the constructor `@JvmOverloads`. The Kotlin calls in `AppStateHolder`, which also pass two arguments, compile through the default value.

The order inside case 4 matters too. I keep the exception in a local `failure`, clear `flagState`, and only then invoke the callback. If the callback ran inside the `catch` block and threw, the flag would stay set. With this order, an exception from the callback still propagates, but the flag is already false. Cancellation needs its own `catch`, because `CancellationException` is also an `Exception` and would otherwise be reported as a failed refresh when the scope merely stops. I swallow it as the present code does, so the flag is still cleared and `Unit` is still returned. One thing remains to be checked: if the repository signals its own timeouts with a subclass of `CancellationException`, those would go unreported as well.

Take a refresh that throws `IOException("offline")`. Today the flag becomes false, `Unit` is returned and the exception disappears. With a callback supplied, the flag becomes false, the callback receives that same `IOException`, and `Unit` is returned; without a callback the outcome is the same as now. If the refresh throws `CancellationException`, the flag becomes false and the callback is not called. Tests should pin down both of these inputs, as well as a successful refresh that leaves the callback uncalled. They should also read `flagState` from inside the callback to confirm that it is already false, and construct the class with two arguments from Java.

@@ -17,8 +17,18 @@
 import co.evlera.clog.lifecycle.AppLifecycle
 import co.evlera.clog.nfc.NfcMonitor
 import co.evlera.clog.observe.ObservedValues
+import kotlin.coroutines.cancellation.CancellationException
 
-class VerificationCollectorContinuation(val viewModel: AppStateHolder, val caseIndex: Int) : suspend (WorkScope) -> Any? {
+/**
+ * @param onRefreshFailure used by case 4 only. Receives the exception when the login status refresh
+ *   fails, after flagState has been cleared. It is not called when the refresh succeeds or is
+ *   cancelled. An exception thrown by the callback itself is not caught.
+ */
+class VerificationCollectorContinuation @JvmOverloads constructor(
+  val viewModel: AppStateHolder,
+  val caseIndex: Int,
+  val onRefreshFailure: ((Exception) -> Unit)? = null
+) : suspend (WorkScope) -> Any? {
   override suspend fun invoke(scope: WorkScope): Any? {
     val holder = viewModel
     when (caseIndex) {
@@ -39,12 +49,20 @@
         (holder.settings as NfcMonitor).tagUrls.collect(EventCollector(holder, 3))
       }
       4 -> {
+        var failure: Exception? = null
         try {
           (holder.repository as AccountRepository).refreshLoginStatus()
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed refresh, so there is nothing to report.
         } catch (e: Exception) {
-          // Failures are ignored; the flag is cleared either way.
+          // Kept for the callback; the flag is cleared either way.
+          failure = e
         }
         holder.flagState.value = false
+        // Reported last, so a callback that throws cannot leave the flag set.
+        if (failure != null) {
+          onRefreshFailure?.invoke(failure)
+        }
         return Unit
       }
       5 -> {
